Hovering over a cell in table edit mode can show a validation error for a value that the cell does not display. Deleted, suppressed, not-selected and hidden records show an empty cell, yet their invalid field values still produce a tooltip message and red foreground. Hovering over a column past the end of a record's fields, or over a line that has no record, throws an exception instead of showing nothing. Validation feedback should appear only where a field value is actually shown, and such cells should get no tooltip rather than fail.

The label provider decides in several places what a table cell looks like, but each place picks the field in its own way. `getText` checks that the column lies within the record's field list. It then shows the value only when the record is not deleted, suppressed, not selected or hidden, and returns an empty string otherwise. The red-text check in `getForeground` and the whole of `getToolTipText` do not apply those rules. They only test that the element is a non-shadow `DisplayLine` and that `columnIndex > 0`, then go straight to `getRecord().getField().get(columnIndex - 1)` and run `isFieldValid` on it.

This causes two visible problems. First, the feedback disagrees with the text. Say a record has `isDel()` true and a numeric field in column 1 holds an invalid value. `getText` returns "", but `getToolTipText` returns the validation message. So the user hovers over an empty cell and reads an error about something they cannot see or edit. `getForeground` also returns red for that cell, which does nothing visible on empty text but belongs to the same wrong decision.

Second, `getToolTipText` has no bounds check at all. Take a `DisplayLine` whose record has two fields and a provider for column 3. The call `get(2)` throws an index exception while the tooltip is being computed. `getForeground` avoids this only by accident: its key-colour block returns early when `columnIndex > record.getField().size()`, and its comment admits that this guard is what protects the red-text check below. A line whose `getRecord()` is null would also fail in both places. `getBackground` already treats a null record as a possible case, so I should not assume it cannot happen here.

The rule for "this cell shows field n" should live in one place. I want a small private method that returns the field displayed in this column for a given element, or null when the cell shows no field value. It returns null for column 0, for anything that is not a `DisplayLine`, for a `ShadowLine`, for a null record, for a column past the last field, and for records that are deleted, suppressed, not selected or hidden. The liveness test is the long `!isDel() && !isSup() && !isNot() && !isHidden()` condition now inlined in `getText`. I will move it into its own private method and have `getText` call it, so the text and the validation feedback cannot drift apart again.

Another option is to copy the bounds and liveness checks into `getToolTipText` and into the red-text block. That would repeat the four-flag condition three times, and the present inconsistency came from exactly that kind of spread-out copying. A shared lookup is smaller and keeps the rule in sync. I will not reuse the early bounds return in `getForeground`'s first block for the tooltip. That block exists for key colouring, and tying the tooltip to it would keep the hidden dependency that the existing comment warns about.

Key colouring stays as it is. The first block of `getForeground` still returns `KeyColor` for key fields before any validity check, including on deleted rows, as its comment describes. Only the red-text decision moves to the new lookup. I will reword the comment about the guard protecting the red-text check, because the check will then do its own bounds test. `getText` behaves exactly as before for every input: its bounds test and the `HexRecordWrapper` branch stay, and the live test only moves into the helper. `getBackground` is not involved.

In `getToolTipText`, the current code also looks up a record for `HexRecordWrapper` elements and never uses it, as its javadoc says. With the lookup method that dead code goes away. The method becomes: find the shown field, and if it exists and `isFieldValid` reports a problem, return that problem's message, otherwise null. I will keep calling `isFieldValid` twice, once for the test and once for the message. I do not know the declared type of its result, and guessing a type to store it in would risk code that does not compile. The javadoc claims that every other cell gets "a fixed text", but the method returns null, so I will correct that wording while I rewrite it.

After the change, the two examples give these results. For the deleted record with an invalid column-1 value, `getToolTipText` returns null instead of the message, and the red-text check no longer fires, so `getForeground` returns null unless the field is a key field. For the two-field record in column 3, `getToolTipText` returns null instead of throwing. A live record with an invalid value in range still gets the message and red text exactly as now, and a valid value still gets null from both.

The subclasses for the held and non-held tables override `getForeground`, `getToolTipText` and `getText`. They will only see the new behaviour if they delegate to this class, which is probably the case for some paths and still has to be checked. Making the new methods private means they cannot clash with anything those subclasses declare. Construction through the column index and the calls to `setKeyColoring` and `setEditor` are unchanged.

A test should create providers for column 1 and for a column past the field count. It should then check, for a deleted record, a suppressed record, a hidden record and a not-selected record each holding an invalid value, that `getToolTipText` returns null and `getText` returns "". It should check that an out-of-range column returns null from `getToolTipText` without an exception. Finally, it should check that a live record with an invalid value still returns the message and the red system colour, while a key field on that record keeps the key colour.

@@ -126,7 +126,7 @@
 			}
 			
 	        //deleted, suppressed, not selected and hidden records show no value
-	        if(!theLine.isDel() && !theLine.isSup() && !theLine.isNot() && !theLine.isHidden()){
+	        if(isValueShown(theLine)){
 	        	// Only live records show the field value. Deleted, suppressed, unselected and
 	        	// hidden records show an empty string.
 	        	FieldType field = ((FieldType) theLine.getField().get(columnIndex-1));
@@ -158,8 +158,8 @@
 			// have headers/footers.  However, if it does, we don't want to
 			// crash, so quietly return.
 			if (columnIndex > record.getField().size()) {
-				// This guard also protects the red-text check below, which indexes the same field
-				// without its own bounds test.
+				// Columns beyond the record's fields get neither the key color nor the
+				// validation marking.
 				return null;
 			}
 			FieldType field = (FieldType)record.getField().get((columnIndex - 1));
@@ -171,12 +171,11 @@
 				return KeyColor;
 		}
 		
-		//when field value is invalid (user typed in incorrect value), we want to make the text red
-		if(element!=null && !(element instanceof ShadowLine) && element instanceof DisplayLine && columnIndex > 0){
-			FieldType field = ((FieldType)((DisplayLine)element).getRecord().getField().get(columnIndex - 1));
-			if(field.isFieldValid(field.getValue()) != null){
-				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
-			}
+		//when field value is invalid (user typed in incorrect value), we want to make the text red.
+		//Cells that show no value (deleted, suppressed, not selected or hidden records) are not marked.
+		FieldType shownField = getShownField(element);
+		if(shownField != null && shownField.isFieldValid(shownField.getValue()) != null){
+			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
 		}
 		
 		// Otherwise use the default color
@@ -239,27 +238,42 @@
 	}
 	
 	/**
-	 * Returns the validation message for an invalid value in a non-shadow row. Every other cell
-	 * gets a fixed text. The record found above is not used for the result.
+	 * Returns the validation message for an invalid value shown in a non-shadow row. Cells
+	 * that show no field value (deleted, suppressed, not selected or hidden records, or
+	 * columns beyond the record's fields) get no tool tip.
 	 */
 	public String getToolTipText(Object element) {
 		
-		RecType record = null;
-		if (element instanceof DisplayLine) {
-			record = ((DisplayLine)element).getRecord();
-		} else if(element instanceof HexRecordWrapper) {
-			record = ((HexRecordWrapper)element).getRecord();
-		}
 		//when field value is invalid (user typed in incorrect value), we want to give informative tool tip text
-		if(element!=null && !(element instanceof ShadowLine) && element instanceof DisplayLine && columnIndex > 0){
-			FieldType field = ((FieldType)((DisplayLine)element).getRecord().getField().get(columnIndex - 1));
-			// The validation runs twice: once to test the value and once to get its message.
-			if(field.isFieldValid(field.getValue()) != null){
-				return field.isFieldValid(field.getValue()).getMessage();
-			}
+		FieldType field = getShownField(element);
+		// The validation runs twice: once to test the value and once to get its message.
+		if(field != null && field.isFieldValid(field.getValue()) != null){
+			return field.isFieldValid(field.getValue()).getMessage();
 		}
     	return null;
 	}
+
+	/**
+	 * Returns the field whose value this column shows for the given element, or null if the
+	 * cell shows no field value. This matches what getText displays: only non-shadow display
+	 * lines of records that are shown and have a field for this column qualify.
+	 */
+	private FieldType getShownField(Object element) {
+		if (columnIndex <= 0 || !(element instanceof DisplayLine) || element instanceof ShadowLine)
+			return null;
+		RecType record = ((DisplayLine) element).getRecord();
+		if (record == null || columnIndex > record.getField().size() || !isValueShown(record))
+			return null;
+		return (FieldType) record.getField().get(columnIndex - 1);
+	}
+
+	/**
+	 * Returns whether the field values of the given record are shown. Deleted, suppressed,
+	 * not selected and hidden records show no value.
+	 */
+	private boolean isValueShown(RecType record) {
+		return !record.isDel() && !record.isSup() && !record.isNot() && !record.isHidden();
+	}
 	
 
 }
